When a component's touch tracking is interrupted, TouchMoving can report start and previous positions from an earlier, finished gesture. This happens when Clickable is switched off and back on while a finger is down. A move should only be reported for a pointer whose current down was actually seen, so apps never get coordinates from a touch that already ended.

The four tracking arrays are filled with -1 and written on ACTION_DOWN and ACTION_POINTER_DOWN. Nothing ever sets them back. The up and cancel branch only raises TouchUp, and its own comment admits the arrays keep their values afterwards. The move loop's only guard against an unseen down is `downX[moveID] == -1 || downY[moveID] == -1`, so once a pointer ID has been used, that guard never trips again for it.

That guard is what protects against downs that were never seen, and such downs do happen. While Clickable is false, handleTouch forwards the event and returns before recording anything. Here is an example. Pointer ID 0 goes down at (10, 10) dp and lifts. A Click handler then sets Clickable to false. The user presses again at (50, 50), which is not recorded, and a timer turns Clickable back on while the finger is held. A move to (60, 60) then raises TouchMoving with touchID 1, start (10, 10) and previous (10, 10), all taken from the finished gesture. With the entries cleared, the loop sees -1 for ID 0 and skips the pointer until a fresh down arrives.

I clear the entries in two places. On ACTION_POINTER_UP, only that pointer's ID goes back to -1, because other fingers are still tracked. ACTION_UP and ACTION_CANCEL end the whole gesture, so all eight IDs are reset. Clearing on up alone is not enough. If Clickable goes false in the middle of a gesture, the up is never seen, so Clickable(false) also clears everything. Resetting on every early-exit event would also work, but it would do the same work on each forwarded touch for no gain.

The reset runs after TouchUp is raised, so the up handler still gets the same arguments it does today. A moving finger that is already down when Clickable turns on is now ignored until it lifts and presses again. An up or cancel whose action pointer has an ID of 8 or more still returns early and clears nothing, but those IDs are never tracked anyway. onDelete calls Clickable(false), and clearing there is harmless. A test should check that after down, up, Clickable(false), an unseen down, Clickable(true) and a move, no TouchMoving is raised. It should also check that lifting a second finger leaves the first finger's start position intact.

@@ -69,6 +69,16 @@
   @SimpleProperty
   public void Clickable(boolean clickable) {
     this.clickable = clickable;
+    if (!clickable) {
+      // Touches are not seen while disabled, so forget any gesture in progress. Moves are only
+      // reported again for pointers whose down arrives after re-enabling.
+      for (int i = 0; i < MAX_POINTERS; i++) {
+        downX[i] = -1;
+        downY[i] = -1;
+        lastX[i] = -1;
+        lastY[i] = -1;
+      }
+    }
     View me = getView();
     // Register or unregister event handlers
     me.setOnFocusChangeListener(clickable ? this: null);
@@ -228,12 +238,21 @@
         }
         break;
       case MotionEvent.ACTION_CANCEL:
-      // A cancel takes the same path as an up. The tracking arrays keep their values afterwards,
-      // so only IDs that never went down still read -1.
+      // A cancel takes the same path as an up. After TouchUp the entries go back to -1, so a later
+      // move without a fresh down is skipped instead of reusing a finished gesture's positions.
+      // A pointer up clears only its own ID; an up or cancel ends the gesture and clears all.
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
         if (touchUp && isInside) {
           touchEventHandled = TouchUp(touchID, x, y);
+        }
+        int first = action == MotionEvent.ACTION_POINTER_UP ? touchID : 0;
+        int last = action == MotionEvent.ACTION_POINTER_UP ? touchID : MAX_POINTERS - 1;
+        for (int i = first; i <= last; i++) {
+          downX[i] = -1;
+          downY[i] = -1;
+          lastX[i] = -1;
+          lastY[i] = -1;
         }
         break;
     }
